On the help screen, a user who taps a phone contact but refuses the call permission gets only a short toast asking for that permission. The number they chose leads nowhere, although a phone app could take it without the permission. After such a refusal, offer to open the phone app with the chosen number filled in, and let the user decline. If the device has no phone app, say so and show the number. The chosen number should also survive the screen being recreated during the prompt. Refusing the prompt shown on opening the screen keeps its toast.

The refusal branch of onRequestPermissionsResult is where the user gets stuck. When the first grant result is PERMISSION_DENIED, it shows the toast_allow_permission text and stops, and the comment above says outright that this happens whatever the request code. A user who merely opened the screen and one who just picked a number to ring are therefore treated the same.

Those two cases differ in what the user has asked for. Request code 0 comes from onCreate and only prompts, so a refusal there leaves nothing pending. Request code 201 comes from showOptionToCall, which runs after the number field has been set, so a refusal there abandons a concrete request. The grant side already draws this line by checking for 201 before it calls showOptionToCall again; the denial side does not.

The need for the permission comes from ACTION_CALL, which places the call at once. Android also has ACTION_DIAL, which opens the phone app with a number filled in and leaves the final press to the user. That action needs no permission, so it is a natural second route for someone who does not want the app to place calls itself.

One option is to use ACTION_DIAL everywhere and drop the permission altogether. I decide against it because it changes what users who have granted the permission get today: their tap dials directly, and the class description promises a direct call. The fallback should only matter once the permission has been refused.

Another option is to open the phone app straight from the denial branch. That is shorter, but the user has just said no to a system prompt, and jumping into another app right after that can feel like the refusal was ignored. A small dialog with an OK and a Cancel button makes the next step their choice. It also gives room to show the number, so even someone who cancels has it in front of them.

Take 9000000001 as an example. Today the tap stores it in number, the prompt appears with code 201, the user refuses, and the only outcome is the toast. With the new branch the same refusal leads to showOptionToDial, whose message asks whether to open the phone app with 9000000001 filled in. OK starts ACTION_DIAL on tel:9000000001, and Cancel closes the dialog.

Now take the refusal of the prompt that appears when the screen opens. The request code is 0, so the new check fails and the else side shows the same toast with the same string and duration as before. A granted result never reaches this branch. An empty result array still matches neither condition, so an interrupted prompt stays silent as it does now.

A repeated refusal deserves a thought. Once the user has refused for good, Android stops showing the prompt and reports the denial directly. Under the present code every later tap on a number then ends in toasts alone, with no way to call from this screen short of changing the system settings. With the fallback, each of those taps reaches the dialog, which is where the feature helps most.

The fallback relies on number still being there when the answer arrives, and that is weaker than the field comment suggests. It says the value is kept across a permission prompt, but a plain field is kept only as long as the instance lives. If the activity is recreated while the prompt is up, for example by a rotation, the new instance starts with number at null. The dialog would then offer to fill in the word null, and a grant would probably try to dial the same thing.

So I save the field in onSaveInstanceState under a private key and read it back at the start of onCreate when there is saved state. On a first launch the bundle is null and nothing changes. If no contact has been tapped yet, a null string is stored and a null string comes back, which is the state the field would have had anyway. Restoring early in onCreate means the value is in place before any permission result can be delivered to the new instance. The field comment needs to say how the value now survives.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL. Asking the package manager first is possible, but recent Android versions filter what an app can see there, so a working phone app could look absent. Starting the activity and catching ActivityNotFoundException answers the question directly, at the price of one import. In that case a toast names the number, so the user can still copy it down and ring from somewhere else.

I use the literal 201 in the denial branch, because the grant branch a few lines above compares against the same literal and the two are easiest to read side by side. Giving the code a name would be reasonable too, but it would spread to other methods that this need does not touch. The comments that describe the flow do have to follow: the class description, the note that a denial always shows the toast, and the one in showOptionToCall that mentions only the grant.

The callers do not notice any of this. The login screen and the tools fragment open this activity by its class, no extra is added or read differently, and the public methods keep their signatures. One limit remains: the new dialog is not restored if the device is rotated while it is open, so the user would have to tap the contact again. That seems acceptable for a one-question dialog.

A test should pin down the split by request code. A denied result for 201 shows the dialog with the stored number, OK sends an ACTION_DIAL intent with the matching tel URI, and Cancel sends nothing. A denied result for 0 shows only the toast, and an empty result shows nothing for either code. A further case should store a number, recreate the activity, deliver a denial for 201 and check that the dialog still carries that number. The last one makes the dial intent fail to resolve and expects the toast with the number rather than a crash.

@@ -4,13 +4,15 @@
  * an adapter over it and asks for the call permission. A tap reported through onItemTouch then
  * opens an email chooser for addresses, a call-or-WhatsApp dialog for two specific app-and-number
  * pairs, or a direct call otherwise. The number to dial is kept in a field, so a call deferred by
- * a permission request can resume when onRequestPermissionsResult sees request code 201. Back,
+ * a permission request can resume when onRequestPermissionsResult sees request code 201. If that
+ * request is refused, a dialog offers to open the phone app with the number filled in. Back,
  * from the header image or the system key, finishes and opens a screen picked by intent extras.
  */
 package in.talvivio.bolt.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,14 +73,24 @@
     private SessionManager mSessionManager;
     /**
      * Phone number the next call will dial. Each path that leads to showOptionToCall sets it
-     * first, and it keeps its value across a permission prompt so the grant callback can still
-     * dial it.
+     * first, and it keeps its value across a permission prompt so the result callback can still
+     * dial it or offer it to the phone app. It is saved with the instance state, so it also
+     * survives a recreation of the activity while the prompt is open.
      */
     private String number;
+    /**
+     * Key under which number is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "state_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch. After a recreation it brings back the number picked before a
+        // permission prompt, whose result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+        }
         // The layout must be set before ButterKnife.bind, which looks up the annotated views in it
         // and throws if a required one is absent.
         setContentView(R.layout.activity_bolt_help);
@@ -373,7 +385,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, which matches the single permission loadPermissions
         // requests. An empty array, as from an interrupted prompt, hits neither branch and shows
-        // nothing. A denial shows the toast whatever the request code.
+        // nothing. A denial offers the phone app when a call was pending (code 201) and shows the
+        // toast otherwise.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //When permission is granted
             if (requestCode == 201) {
@@ -383,9 +396,27 @@
             }
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             //When permission is denied
-            Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT)
-                    .show();
-        }
+            if (requestCode == 201) {
+                // The user had already picked a number, so offer a way to reach it that does not
+                // need the permission.
+                showOptionToDial();
+            } else {
+                Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Method to keep the selected number when the activity is recreated
+     *
+     * @param outState Bundle handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null until a number has been picked, which restores to the same initial state.
+        outState.putString(STATE_NUMBER, number);
     }
 
     /**
@@ -524,11 +555,53 @@
 
 
     /**
+     * Method to offer the phone app for the selected number when call permission is refused
+     */
+    private void showOptionToDial() {
+        // The user has just refused a prompt, so the phone app is opened only after a
+        // confirmation; Cancel only closes the dialog.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(getString(R.string.xml_help));
+        alertDialog.setMessage("Call permission is not allowed,\n" +
+                "Do you want to open the phone app with " + number + " filled in?");
+        alertDialog.setPositiveButton(getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //to open phone app without placing the call
+                openDialer();
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Method to open the phone app with the selected number filled in
+     */
+    private void openDialer() {
+        try {
+            // ACTION_DIAL leaves the call itself to the user, so it works without CALL_PHONE.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app still get to see the number.
+            Toast.makeText(this, "No phone app found to dial " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Method to place a call to the selected number
      */
     private void showOptionToCall() {
         // Without CALL_PHONE, ACTION_CALL would throw a SecurityException, so the method asks with
-        // code 201 and returns; onRequestPermissionsResult calls it again on a grant.
+        // code 201 and returns; onRequestPermissionsResult calls it again on a grant and offers
+        // the phone app on a refusal.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Please allow call permission to use this feature.", Toast.LENGTH_SHORT).show();
